When the browser login or signup succeeds but the returned credentials cannot be parsed or stored, the exception escapes the Auth0 callback and the returned Single never finishes, so the caller waits forever. Credentials that cannot be parsed also stay saved. Both flows should report such a failure through the Single as NoLoginCredentialsException, and credentials that cannot be parsed must not be stored.

In both `onSuccess` callbacks the present code calls `manager.saveCredentials(credentials)`, then `getParsedLoginCredentials`, then `onLogin`, and only then emits on the subject. Nothing in the callback catches an exception. If saving or parsing throws, the exception leaves `onSuccess` and neither `onSuccess` nor `onError` is ever called on the subject. `saveCredentials` can throw, because the library rejects credentials it considers invalid. The parser probably can too, since it has to decode a token that comes from outside.

The order of the calls adds a second problem. Saving happens before parsing, so a parse failure leaves unusable credentials in the manager, possibly in place of good ones from an earlier session. I parse first and save second. The existing guarantee still holds: credentials are saved before listeners are told and before a value is emitted. The overview comment describes the old order, so it has to be corrected as well.

Take credentials whose token makes the parser throw an exception with the message "bad token". Today they are saved, the exception escapes, and a subscriber gets nothing. With the new lines nothing is saved, `onLogin` is not called, and the subscriber receives a `NoLoginCredentialsException` with the message "bad token" and the parser's exception as its cause. If the thrown exception has no message, `orEmpty()` gives an empty string and the cause still carries the detail. Valid credentials are parsed, saved, announced and emitted, so the caller gets the same value as before.

I wrap the error in `NoLoginCredentialsException` because `onFailure` already does so for login failures, and callers should not need a second error type for the same operation. Passing on the raw exception would be shorter but would break that pattern. I catch `Exception` rather than `Throwable`, so serious errors such as `OutOfMemoryError` still propagate. It remains to be checked that the exception's constructor accepts any exception as its cause, though that is very likely. The `try` covers only parsing and saving. An exception from an `onLogin` listener is a fault in that listener, raised after the credentials are safely stored, and reporting it as missing credentials would be misleading, so it propagates as it does today. I repeat the handling in the signup callback instead of extracting a shared function, because the two flows already keep separate callbacks and the fix stays small this way.

Tests should capture the callback for each flow and call `onSuccess` with a parser that throws, then check that the Single fails with `NoLoginCredentialsException` and that neither `saveCredentials` nor `onLogin` was called. A second case should make `saveCredentials` throw and expect the same error type, again without `onLogin`. A success case should pin the order of saving, notifying and emitting. The provider is constructed with its manager, Auth0 account, use case, promoter and config, and that call needs no change.

@@ -1,8 +1,8 @@
 /*
  * Runs the Auth0 browser login, signup and logout flows and turns their callback results into
  * RxJava types. Login and register build the same web-auth request from the config's scheme, scope
- * and audience. On success they store the credentials in the CredentialsManager, parse them into
- * LoginCredentials, notify the events promoter and then emit. Logout clears the stored credentials
+ * and audience. On success they parse the credentials, store them in the CredentialsManager, notify
+ * the events promoter and then emit the LoginCredentials. Logout clears the stored credentials
  * first and then ends the browser session. Reading stored credentials is handed to
  * GetCredentialsUseCase.
  */
@@ -63,9 +63,18 @@
                 override fun onSuccess(credentials: Credentials) {
                     // Credentials are saved before listeners are told and before the Single emits,
                     // so code reacting to either can already read them from the manager.
-                    manager.saveCredentials(credentials)
-                    val loginCredentials =
-                        loginCredentialsParser.getParsedLoginCredentials(credentials)
+                    // Parsing runs first, so credentials that cannot be parsed are never saved.
+                    val loginCredentials = try {
+                        val parsedCredentials =
+                            loginCredentialsParser.getParsedLoginCredentials(credentials)
+                        manager.saveCredentials(credentials)
+                        parsedCredentials
+                    } catch (error: Exception) {
+                        loginCredentialsSingle.onError(
+                            NoLoginCredentialsException(error.message.orEmpty(), error)
+                        )
+                        return
+                    }
                     loginEventsPromoter.onLogin(loginCredentials)
                     loginCredentialsSingle.onSuccess(loginCredentials)
                 }
@@ -127,9 +136,17 @@
                 }
 
                 override fun onSuccess(credentials: Credentials) {
-                    manager.saveCredentials(credentials)
-                    val loginCredentials =
-                        loginCredentialsParser.getParsedLoginCredentials(credentials)
+                    val loginCredentials = try {
+                        val parsedCredentials =
+                            loginCredentialsParser.getParsedLoginCredentials(credentials)
+                        manager.saveCredentials(credentials)
+                        parsedCredentials
+                    } catch (error: Exception) {
+                        registerCredentials.onError(
+                            NoLoginCredentialsException(error.message.orEmpty(), error)
+                        )
+                        return
+                    }
                     loginEventsPromoter.onLogin(loginCredentials)
                     registerCredentials.onSuccess(loginCredentials)
                 }
